Notices from different people overwrite each other. When two talkers write, only the second one's message notice stays in the shade, and the same happens with friend requests, accepted requests and screenshot notices, so the user never learns about the first person.

On Android 6.0 (API 23) and later, each sender should keep their own notice of each of these kinds, with only a handful of senders per kind so the shade does not flood. Clearing everything must still clear everything, and the app should also be able to clear just one talker's message and screenshot notices. Older systems keep today's behaviour.

Every notice that names a person goes out under an id that stands only for its kind. notifyNewMessage uses ID_MESSAGE whoever the talker is, and the friend and screenshot methods work the same way. The system treats a second notify with the same id and no tag as an update of the first, so the name in the text changes and the earlier person disappears.

Take notifyNewMessage for "mia" and then for "leo". Today both calls end in manager.notify(1, ...), first with "mia 新消息" and then with "leo 新消息", and the shade holds only the second. If the user has not looked in between, nothing says that mia wrote. For friend requests this is worse, since a request is a one-off event that probably nobody repeats.

The platform already has the right tool: a notification is identified by its tag together with its id. If the id keeps meaning the kind and the tag carries the sender, the same two calls give ("sender:mia", 1) and ("sender:leo", 1), which live side by side. A second message from mia still replaces her first, which is the behaviour worth keeping within one conversation.

I considered gathering the names into one notice per kind, with a list or a count. That needs this class to remember which names are pending and to learn when the user taps or swipes the notice away, because a stale list would bring back names already dealt with. Inventing a numeric id per sender is no better: the ids would leave the range from ID_MESSAGE through ID_PUSH that the clearing loop walks. With tags, the system itself keeps track of what is still showing.

Clearing is the part that needs care. manager.cancel(id) only reaches a notice without a tag, so refreshNotifications would leave every tagged one behind. A set of tags kept in a field would be lost when the process dies, while the notices can outlive it. Asking the system through getActiveNotifications avoids that, but the call exists only from API 23. So I use tags only from that version on. Below it the sender methods fall through to the plain post, and the result there is exactly what it is now: one notice per kind, all reachable by id.

The id loop stays in refreshNotifications. It still serves the text and push notices, which have no sender to tell apart, and every notice on older systems. It also removes untagged ones that were posted before the app was updated. The tagged notices are cancelled after it, each by its own tag and id.

The tag has a prefix for two reasons. Some other part of the app may post tagged notices of its own, and clearing must not sweep those up, so only tags starting with "sender:" count as ours. Also, plain concatenation turns a null name into "sender:null", so such a call goes on posting just as its text does today, with no special case.

One notice per sender needs a bound, because a busy account could otherwise fill the shade, and the platform caps how many notifications an app may have and refuses further ones, which would lose the newest. I settle on five senders per kind. With four kinds that carry a sender and two that do not, the helper shows at most twenty-two notices once the system has caught up. Suppose s1 to s5 each have a message notice, posted in that order, and s6 writes: five others are found, so "sender:s1" is cancelled and s6 is posted. If s3 writes instead, its tag is found among those showing, nothing is cancelled, and its notice is simply updated. Since an update brings a new post time, the one dropped is the sender who has been quiet longest.

Once notices are separate, opening mia's chat should not have to wipe leo's. clearTalker cancels her tag under ID_MESSAGE and ID_SCREENSHOT and touches nothing else. It leaves the friend notices alone because those are keyed by nickname, and a nickname is not a talker id. It needs no lookup, since both keys are known. On systems before API 23 no such tags exist, so it does nothing there, and its comment says so. That is safer than cancelling the shared notice, which may be about someone else.

Both screenshot methods keep sharing ID_SCREENSHOT, so for one talker either still replaces the other. The comment on notifyOtherScreenshot promises that without mentioning the talker, which becomes too broad, so it has to be narrowed. The comment over the ids, the class description and the note at the top of the file also need to tell tagged notices from untagged ones.

For callers, the public methods keep their names and parameters. FuCore holds a ContactsHelper and builds it with the no-argument constructor, and that still works because the class gains no state to set up. The package-level post(int, String, PendingIntent) also stays and passes a null tag onward, which the system treats the same as notifying without one. Channel creation and the building of the notification are shared by both routes.

Two limits remain. Two friends with the same nickname still share a tag, and telling them apart would need an identifier these methods do not receive. The other is the PendingIntent: if callers build equal intents for different talkers and update them in place, an older notice could open the newer chat. That was harmless with a single notice, so it has to be checked where the intents are made. There may also be a short delay on some versions before a fresh notice is reported as active, so a clear straight after a post deserves a try on a device.

A test should pin down that two talkers yield two notices and one talker yields one, that the same name used for a message and a friend request does not collide, and that a sixth sender displaces only the oldest notice of that kind. It should also check that refreshNotifications empties both tagged and untagged notices while a foreign tag survives, that clearTalker("mia") leaves leo's notice in place, and that on API 22 the second talker still replaces the first.

@@ -1,8 +1,10 @@
 /*
  * Builds app notifications and posts them through the system NotificationManager, reached via
  * FuCore's context. Every notify method goes through post, which first makes sure the notification
- * channel exists on API 26 and later, then posts under a fixed id for its kind.
- * refreshNotifications and restart clear those ids; restart then fires the intent stored by
+ * channel exists on API 26 and later, then posts under a fixed id for its kind. From API 23 a
+ * notice that names a sender also carries that sender's tag, so senders do not replace each other.
+ * clearTalker clears the message and screenshot notices of one talker. refreshNotifications and
+ * restart clear every notice of this helper; restart then fires the intent stored by
  * setRestartIntent. Nothing is posted or cleared when the system returns no NotificationManager.
  */
 package com.lemon.faceu.common.contacts;
@@ -13,20 +15,36 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.lemon.faceu.common.core.FuCore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts the system notifications for incoming messages and friend events. Each kind has its own
- * notification id, so a newer notice of a kind replaces the older one; refreshNotifications drops
- * them all once the app has handled them.
+ * notification id. From API 23 a newer notice replaces the older one of the same kind and sender;
+ * before that, and for kinds without a sender, it replaces the older one of the same kind.
+ * refreshNotifications drops them all once the app has handled them.
  */
 public class ContactsHelper {
     static final String CHANNEL_ID = "notices";
     /**
+     * Starts the tag of every notice that belongs to one sender, which tells these notices from
+     * any others the app may post with a tag.
+     */
+    private static final String SENDER_TAG = "sender:";
+    /**
+     * How many senders can have a notice of the same kind at once. A further sender takes the
+     * place of the one whose notice is oldest.
+     */
+    private static final int MAX_SENDERS = 5;
+    /**
      * refreshNotifications cancels every id from ID_MESSAGE through ID_PUSH, so a new kind needs
-     * an id inside this unbroken range, or that loop's bounds must change with it.
+     * an id inside this unbroken range, or that loop's bounds must change with it. Notices with a
+     * sender tag are not reached by that loop and are found by their tag instead.
      */
     static final int ID_MESSAGE = 1;
     static final int ID_FRIEND_REQUEST = 2;
@@ -40,27 +58,27 @@
     }
 
     public void notifyNewMessage(String talkerId, int msgType, PendingIntent intent) {
-        post(ID_MESSAGE, talkerId + " 新消息", intent);
+        postFrom(talkerId, ID_MESSAGE, talkerId + " 新消息", intent);
     }
 
     public void notifyFriendRequest(String nickName, PendingIntent intent) {
-        post(ID_FRIEND_REQUEST, nickName + " 好友申请", intent);
+        postFrom(nickName, ID_FRIEND_REQUEST, nickName + " 好友申请", intent);
     }
 
     public void notifyFriendAccepted(String nickName, PendingIntent intent) {
-        post(ID_FRIEND_ACCEPTED, nickName + " 通过好友申请", intent);
+        postFrom(nickName, ID_FRIEND_ACCEPTED, nickName + " 通过好友申请", intent);
     }
 
     public void notifyScreenshot(String talkerId, PendingIntent intent) {
-        post(ID_SCREENSHOT, talkerId + " 截屏!", intent);
-    }
-
-    /**
-     * Posts under ID_SCREENSHOT like notifyScreenshot, so a notice from either method replaces the
-     * other's.
+        postFrom(talkerId, ID_SCREENSHOT, talkerId + " 截屏!", intent);
+    }
+
+    /**
+     * Posts under ID_SCREENSHOT like notifyScreenshot, so for the same talker a notice from either
+     * method replaces the other's.
      */
     public void notifyOtherScreenshot(String talkerId, PendingIntent intent) {
-        post(ID_SCREENSHOT, talkerId + " 截屏!", intent);
+        postFrom(talkerId, ID_SCREENSHOT, talkerId + " 截屏!", intent);
     }
 
     public void notifyTextMessage(String text, PendingIntent intent) {
@@ -80,10 +98,81 @@
             for (int id = ID_MESSAGE; id <= ID_PUSH; id++) {
                 manager.cancel(id);
             }
-        }
+            for (StatusBarNotification shown : shownFromSenders(manager)) {
+                manager.cancel(shown.getTag(), shown.getId());
+            }
+        }
+    }
+
+    /**
+     * Removes the message and screenshot notices of one talker and leaves all others. Before API 23
+     * notices are not kept per sender, so there this does nothing.
+     */
+    public void clearTalker(String talkerId) {
+        NotificationManager manager = manager();
+        if (manager != null) {
+            manager.cancel(SENDER_TAG + talkerId, ID_MESSAGE);
+            manager.cancel(SENDER_TAG + talkerId, ID_SCREENSHOT);
+        }
+    }
+
+    private void postFrom(String sender, int id, String text, PendingIntent intent) {
+        // Tagged notices can only be found again through getActiveNotifications, which came with
+        // API 23. Older systems keep one notice per kind, which refreshNotifications clears by id.
+        if (Build.VERSION.SDK_INT < 23) {
+            post(id, text, intent);
+            return;
+        }
+        String tag = SENDER_TAG + sender;
+        makeRoom(id, tag);
+        post(tag, id, text, intent);
+    }
+
+    /**
+     * Cancels the oldest notice of this kind if the tag is new to it and MAX_SENDERS is reached.
+     */
+    private void makeRoom(int id, String tag) {
+        NotificationManager manager = manager();
+        if (manager == null) {
+            return;
+        }
+        StatusBarNotification oldest = null;
+        int others = 0;
+        for (StatusBarNotification shown : shownFromSenders(manager)) {
+            if (shown.getId() != id) {
+                continue;
+            }
+            if (tag.equals(shown.getTag())) {
+                // The new notice replaces this one, so the count does not grow.
+                return;
+            }
+            others++;
+            if (oldest == null || shown.getPostTime() < oldest.getPostTime()) {
+                oldest = shown;
+            }
+        }
+        if (others >= MAX_SENDERS) {
+            manager.cancel(oldest.getTag(), id);
+        }
+    }
+
+    private List<StatusBarNotification> shownFromSenders(NotificationManager manager) {
+        List<StatusBarNotification> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getTag() != null && shown.getTag().startsWith(SENDER_TAG)) {
+                    result.add(shown);
+                }
+            }
+        }
+        return result;
     }
 
     void post(int id, String text, PendingIntent intent) {
+        post(null, id, text, intent);
+    }
+
+    private void post(String tag, int id, String text, PendingIntent intent) {
         NotificationManager manager = manager();
         if (manager == null) {
             return;
@@ -103,7 +192,7 @@
                 .setContentIntent(intent)
                 .setAutoCancel(true)
                 .build();
-        manager.notify(id, notification);
+        manager.notify(tag, id, notification);
     }
 
     /**
